On the password change screen, nothing stops the finish button from being tapped again while the change request is still on its way. A quick double tap sends two identical requests. The first one changes the password. The second still carries the old password, so it probably fails, and its error toast appears just as the success toast is shown and the screen closes. The user gets mixed messages about whether the change worked. While a change request is outstanding, the button should not be able to send another one. It should work again if the attempt fails or is refused.

Today the finish handler reads the three fields, runs its chain of checks and calls changePassword when they all pass. changePassword builds an updatePassword call from the encoded current and new passwords and enqueues it. The callback is created as new ApiCallback<ResultDto>(context, null). The second argument is null, so probably no loading view or dialog covers the screen while the call runs. Nothing in the click path or in changePassword remembers that a request has already gone out. The finish button stays enabled and every tap that passes validation enqueues another request.

This is a real problem for this screen and not just a matter of tidiness, because the request changes server state. Suppose the user types "abc12345" as the current password and "xyz98765" twice as the new one, then taps finish twice in quick succession. At present both taps pass every check, and both enqueue updatePassword(encode("abc12345"), encode("xyz98765")). The first probably returns code 200, which shows "修改成功" and calls finish(). The second arrives after the password is already "xyz98765". Its current password no longer matches, so the server most likely answers with some other code. That lands in the else branch and shows the server's message through showCenterToast. The user sees a success toast and an error toast at almost the same moment.

With the change, the first tap passes validation and changePassword marks the screen as submitting before it enqueues. The second tap finds the button disabled. Even if a tap is already queued and still reaches onClick, the handler returns at once because submitting is true. Exactly one request goes out and only "修改成功" is shown.

I keep a single boolean field, submitting, and route every change to it through one small private setter, setSubmitting. The setter stores the flag and calls finishBtn.setEnabled(!submitting). Disabling the view covers ordinary touches. The flag check at the top of the finish_btn case covers clicks that were dispatched before the view was disabled, and any path that calls onClick directly. I return before the fields are read, so a blocked tap also gives no validation toast and does not overwrite passwordText or newPasswordText. Those fields are read synchronously when the call is built, so overwriting them would not corrupt the request already in flight. Skipping the whole handler is still the clearest behaviour.

The flag goes up in changePassword, right after the call object is built and before enqueue. Only a tap that actually sends something should lock the button. A tap that stops at a validation toast such as "请输入新密码" or "密码格式不正确" leaves the button usable, so the user can correct the input and try again.

The flag has to come down on every path that does not close the screen. In onSuccess the 200 branch calls finish(), so I leave the button disabled there, because a tap during the brief closing animation should not send anything either. In the else branch, where the server refuses the change (for example a wrong current password), I reset the flag before showing the server's message. The user can then fix the current password field and submit again.

The failure path is the part that needs care. Today only onSuccess is overridden, and the comment says so: failure handling is left to ApiCallback. Network errors and timeouts probably arrive through retrofit's Callback.onFailure(Call<T>, Throwable), which ApiCallback most likely implements with its own error toast. I override onFailure in the anonymous class, call super.onFailure(call, t) first so that whatever ApiCallback does today still happens, and then reset the flag. It still has to be checked that ApiCallback's onFailure is concrete and not final. The current code compiles without overriding it, which suggests it is concrete. Because of this override, the comment above enqueue is no longer true, and I rewrite it to say that onFailure only re-enables the button and leaves the error handling to ApiCallback.

Another option the code suggests is passing a real loading view to ApiCallback instead of null, so that its own progress handling blocks input. I don't know what that second parameter expects or whether it blocks touches at all, so depending on it would be guesswork. Another option is to compare the new passwords with those of the last request and drop repeats. That would still let a second identical request through if the user retried after a failure with the same input, and it would mix request tracking into the validation chain. A plain in-flight flag says exactly what is wanted: at most one outstanding change request from this screen.

There are edge cases. If ApiCallback turns some HTTP error responses into onSuccess with a null body, response.body().getCode() would throw before the reset. That path already crashes today, so leaving the button disabled there is no worse. If ApiCallback instead routes such responses to a method other than onFailure, the button could stay disabled after an error. That depends on ApiCallback's internals and should be checked when wiring this up. Rotation recreates the activity with a fresh, enabled button while the old callback may still be running. That is no worse than today, and I am not taking it on here. The field starts as false, so the first tap behaves exactly as before.

Everything outside the in-flight handling stays as it is. The order and wording of the validation toasts, the trimming of inputs, what updatePassword receives, the 200 check, the success toast and the finish() call are all unchanged. The only behaviour a user notices is that the finish button is disabled while a request is outstanding and ignores taps then. The header comment describes the step-by-step flow, so I add a sentence there about this locking and when it ends.

A test should pin down several cases. Two onClick calls with valid input before any response enqueue exactly one updatePassword call. After a response with a code other than 200, the button is enabled again, and the next valid tap sends a second request. After onFailure, ApiCallback's own failure handling still runs and the button is enabled again. After a 200 response, the button stays disabled and the activity finishes. A tap that fails validation never disables the button.

@@ -3,7 +3,8 @@
  * password, a new one and a repeat of it. The checks in onClick stop at the first problem and show
  * a single toast for it. Only when every check passes does changePassword send both passwords,
  * each passed through PasswordEncoder.encode. A 200 response shows a success toast and closes the
- * screen.
+ * screen. While that request is outstanding the finish button is disabled and further taps are
+ * ignored; any answer other than 200, or a failed call, enables it again.
  */
 package com.valrerel.tileshome.activity;
 
@@ -54,6 +55,8 @@
     private String newPasswordText = "";
     private String repeatPasswordText = "";
     private int flag; // 1：手机号，其他：邮箱
+    // True while an updatePassword request is outstanding; the finish button ignores taps then.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -86,6 +89,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_btn:
+                // A change request is already on its way; sending it again would repeat the old
+                // password after the first request may already have replaced it.
+                if (submitting) {
+                    break;
+                }
                 // Inputs are trimmed, so leading and trailing spaces are neither checked nor sent.
                 passwordText = password.getText().toString().trim();
                 newPasswordText = newPassword.getText().toString().trim();
@@ -112,7 +120,10 @@
         // Only the old and new passwords go in this request; the account shown on screen is not
         // sent.
         Call<ResultDto> call = ApiClient.getMobileApi().updatePassword(PasswordEncoder.encode(passwordText), PasswordEncoder.encode(newPasswordText));
-        // Only onSuccess is overridden here, so failure handling is left to ApiCallback.
+        // Block further taps until this request has an answer.
+        setSubmitting(true);
+        // onSuccess handles the answer; onFailure only re-enables the button and leaves the error
+        // handling itself to ApiCallback.
         call.enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
@@ -123,9 +134,22 @@
                     ToastUtils.showToast(context,"修改成功");
                     finish();
                 }else {
+                    // The change was refused, so let the user correct the input and try again.
+                    setSubmitting(false);
                     ToastUtils.showCenterToast(context,response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(Call<ResultDto> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishBtn.setEnabled(!submitting);
+    }
 }
